When I long press a row in the recent calls log, the delete confirmation never says which call it is about. Several calls with one person look nearly alike, so the question should show the person, outcome and date exactly as the row does.

Each row in the log shows the other party's name as its text, and the status and date as its value. A long press passes only the call object to confirmDelete, which sets the message to the fixed DeleteCallAlert string. Every row therefore raises the same question. Pressing the neighbour of the intended row by mistake gives no hint of it, and confirming sends a TL_phone_deleteCallLog request for that entry.

The row already has everything needed to identify the call, so I want the dialog to repeat it. I could have confirmDelete work out the other party, the status and the date again from the call, but that would duplicate the admin_id comparison and could drift from what the row says. Building the status and date text once, showing it in the cell and handing the same text to the dialog together with the user keeps the two in step. I put this in the message, which the builder already takes, so no new translated string is needed: the name and the details stand on their own lines, then a blank line, then the existing question.

Take a missed call from Anna whose date formats as "12 May", with English texts. The row reads "Anna" and "Missed, 12 May", and today the dialog holds only the DeleteCallAlert text. With the change it holds "Anna", then "Missed, 12 May", then that same text after a blank line. If Anna has a second row reading "Cancelled, 12 May", its dialog now differs in the second line, where today the two are identical. Two calls with the same person, outcome and formatted date still read alike, but so do their rows.

The row's own text, the tap that calls back and the choice of call to delete stay as they are. If the user lookup finds nobody, the dialog uses the same getUserName result as the row, so it is no less informative than the list. A test should pin down that the message contains the pressed row's name and value and still ends with the question, ideally with one incoming and one outgoing call, since the status depends on the direction.

@@ -104,10 +104,12 @@
             cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
             // The value reads as status then date, e.g. "Missed, " followed by the formatted call
             // date.
-            cell.setTextAndValue(UserObject.getUserName(user), describe(call, call.admin_id == me) + ", " + LocaleController.formatDate(call.date), true);
+            String details = describe(call, call.admin_id == me) + ", " + LocaleController.formatDate(call.date);
+            cell.setTextAndValue(UserObject.getUserName(user), details, true);
             cell.setOnClickListener(v -> VoipHelper.startCall(this, user));
             cell.setOnLongClickListener(v -> {
-                confirmDelete(call);
+                // The dialog repeats the row's own texts, so it names the call that was pressed.
+                confirmDelete(call, user, details);
                 return true;
             });
             list.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -135,9 +137,15 @@
         return outgoing ? LocaleController.getString("CallOutgoing", R.string.CallOutgoing) : LocaleController.getString("CallIncoming", R.string.CallIncoming);
     }
 
-    private void confirmDelete(TLRPC.PhoneCall call) {
+    /**
+     * Asks before deleting the call. The question is preceded by the other user's name and by
+     * details, the status and date as the call's row shows them.
+     */
+    private void confirmDelete(TLRPC.PhoneCall call, TLRPC.User user, String details) {
         AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(getParentActivity());
-        builder.setMessage(LocaleController.getString("DeleteCallAlert", R.string.DeleteCallAlert));
+        // Name and details on a line each, then the question after a blank line.
+        String summary = UserObject.getUserName(user) + "\n" + details;
+        builder.setMessage(summary + "\n\n" + LocaleController.getString("DeleteCallAlert", R.string.DeleteCallAlert));
         builder.setPositiveButton(LocaleController.getString("Delete", R.string.Delete), (dialog, which) -> {
             TLRPC.TL_phone_deleteCallLog req = new TLRPC.TL_phone_deleteCallLog();
             // The call is named by its id and access hash, both taken from the log entry.
